The contacts screen promises that a search matches name, company or position whatever the case, but the tests only ever type one text, which hits a company. A search that stopped looking at names or positions would go unnoticed, and so would one that never gives the full list back once the field is emptied. Please cover all three fields, a text that matches nothing, and the return of the earlier list after each search. Searching should also be covered while the list comes from the device because the server fails. The existing checks must stay as strict.

The present search check is a single one, at the end of the sort test. It types " royal " into the field behind R.id.searchInput, waits until two rows remain, and compares them with one company section and its contact. The comment above it claims more than that: it says that a search matches name, company or position, whatever the case. Only the company part of that sentence is exercised, together with the trimming of spaces and a lower-case text against a capitalised title.

That matters because the three fields are probably compared one by one in the screen's own code, so one of them can be lost without touching the others. Suppose the position comparison disappears. Under the present lines " royal " still leaves two rows and everything passes. With the new case, "rear ADMIRAL" would leave no row, the wait for two rows would never be satisfied, and the test would fail with the culprit obvious from the text being searched.

The second gap is what happens afterwards. The present test ends with two rows showing and never empties the field. A screen that filtered its list in place, and so threw away the contacts that did not match, would satisfy it completely. A user meets that fault at once, since emptying the field is the ordinary way back to the whole list. So I want every search in the tests to be followed by an emptied field and a comparison with the rows that were there before it.

Since each case now means typing, waiting, comparing, emptying, waiting and comparing again, I put this in one private helper, assertSearchFinds, which takes the fragment, the text and the expected rows. The sort test goes through it too. Its expected rows for " royal " are the same two as today, and the comparison is still an exact one on the list, so nothing is loosened there. It gains the return to the company order, which shows that emptying the field does not fall back to another sort.

The waiting needs some care. The state arrives asynchronously, and the present line waits on the number of rows. If I typed "BABBAGE" and then directly "rear ADMIRAL", both would leave two rows, and the second wait would be met by the result of the first search before the second had run. The comparison would then fail at random. Emptying the field between searches removes this: the list goes from ten rows to two and back to ten, so each wait observes a real change of size.

An alternative is to wait until the rows equal the expected list. It has no such trap, but a wrong result then shows up only as a wait that runs out, without saying which rows were there. Waiting on the size and comparing afterwards gives a readable difference whenever the count is right and the content is not, and it is how the present search check works. The remaining weakness is an expected list as long as the full one, which would be met at once, so the helper first asserts that the expected rows are fewer than those before the search.

The cases for the separate fields belong in their own test, under the name sort, where ten rows are expected before any search. There a match leaves a section letter and a contact. "BABBAGE" stands for the name, "universal MACHINES" for the company and "rear ADMIRAL" for the position. In the last two the heading is a letter and not the company, so the field that matched does not appear among the rows at all, which is exactly why a wrong comparison could hide. Each text also differs in case from the stored value.

A text that matches nothing is the other edge. With "no such contact" I expect an empty list, which means that no section letter is left behind without a contact under it. Here the wait is for a size of zero, and the emptied field must bring the ten rows back just as after a successful search. I take it that the screen adds no special item for an empty result; the way rows treats items suggests as much, but it is worth confirming when the test runs.

The device copy is the last place. The failure test waits until loading is over and the second screen's rows equal the first's, and then logs out. Between the two I search for "hopper", which should leave one letter and one contact. If searching probably works on whatever list is loaded, this passes; if it depended on the server, it would fail there, and that is the regression to catch. It has to come before the logout, since that clears the stored contacts.

BusinessCardTest calls openContacts and rows from this class, so both keep their signatures and results, and the helper stays private beside them. The opening comment lists what the tests cover and mentions search in one word, so I bring it up to date as well.

@@ -3,9 +3,10 @@
  * test opens the screen from the Me tab with openContacts. Tests then poll with awaitUntil on the
  * view model's state, which rows flattens into strings, instead of on laid-out views. Some tests
  * first change ApiStandIn's store, such as a connection's tags or a failing query, so the screen
- * loads the changed data. The tests cover sort modes and their saved choice, search, tags, the
- * speed dial, offline scans, ending a connection, the device copy used on failure and cleared at
- * logout, and the export.
+ * loads the changed data. The tests cover sort modes and their saved choice, search by name,
+ * company and position and the list coming back after it, tags, the speed dial, offline scans,
+ * ending a connection, the device copy used and searched on failure and cleared at logout, and the
+ * export.
  */
 package com.dravono.apps.android.ui.contacts;
 
@@ -122,12 +123,9 @@
         // The chosen mode is stored under its name, which is how it is kept for the next opening.
         assertEquals("COMPANY", app.sharedPreferencesManager.getContactsSortMode());
 
-        // a search matches name, company or position, whatever the case
-        ((EditText) back.requireView().findViewById(R.id.searchInput)).setText(" royal ");
         // The spaces around the search text do not prevent a match: one company section and its
-        // one contact remain, two rows.
-        awaitUntil(() -> rows(back).size() == 2);
-        assertEquals(List.of("Royal Society", "Mary Somerville"), rows(back));
+        // one contact remain, two rows. Once the field is emptied, the list is by company again.
+        assertSearchFinds(back, " royal ", List.of("Royal Society", "Mary Somerville"));
     }
 
     @Test
@@ -158,6 +156,23 @@
         // is checked through the recorded intent.
         Intent profile = shadowOf(tag.requireActivity()).getNextStartedActivity();
         assertEquals(PeopleCarouselActivity.class.getName(), profile.getComponent().getClassName());
+    }
+
+    @Test
+    public void aSearchMatchesNameCompanyOrPositionWhateverTheCase() throws Exception {
+        ContactsFragment contacts = openContacts();
+        // With the name sort, five section letters and their contacts make ten rows.
+        awaitUntil(() -> rows(contacts).size() == 10);
+
+        // The section letter comes from the contact's name, whichever field was matched.
+        // by name
+        assertSearchFinds(contacts, "BABBAGE", List.of("C", "Charles Babbage"));
+        // by company
+        assertSearchFinds(contacts, "universal MACHINES", List.of("A", "Alan Turing"));
+        // by position
+        assertSearchFinds(contacts, "rear ADMIRAL", List.of("G", "Grace Hopper"));
+        // When nothing matches, no section letter stays behind either.
+        assertSearchFinds(contacts, "no such contact", List.of());
     }
 
     @Test
@@ -223,6 +238,8 @@
         ContactsFragment again = openContacts();
         // the server fails: what shows comes from the device
         awaitUntil(() -> !again.getViewModel().currentState().isLoading() && rows(again).equals(rows(first)));
+        // The contacts from the device can be searched like those from the server.
+        assertSearchFinds(again, "hopper", List.of("G", "Grace Hopper"));
 
         app.getConfig().logOut().blockingAwait();
         AppDatabase database = Room.databaseBuilder(app, AppDatabase.class, AppDatabase.NAME).allowMainThreadQueries().build();
@@ -257,6 +274,26 @@
         Fragment shown = shownFragment(me.requireActivity());
         assertTrue(String.valueOf(shown), shown instanceof ContactsFragment);
         return (ContactsFragment) shown;
+    }
+
+    /**
+     * Types the text into the search field and checks the rows that remain, then empties the field
+     * and checks that the rows from before the search are back in the same order.
+     */
+    private static void assertSearchFinds(ContactsFragment contacts, String text, List<String> expected)
+            throws Exception {
+        List<String> before = rows(contacts);
+        // The waits are on the number of rows, so the search has to change it; otherwise they
+        // would end before the search has run.
+        assertTrue(text, expected.size() < before.size());
+        EditText input = contacts.requireView().findViewById(R.id.searchInput);
+        input.setText(text);
+        awaitUntil(() -> rows(contacts).size() == expected.size());
+        assertEquals(text, expected, rows(contacts));
+
+        input.setText("");
+        awaitUntil(() -> rows(contacts).size() == before.size());
+        assertEquals(text, before, rows(contacts));
     }
 
     /** The rows shown: section titles, contact names, "#tag" for each tag. */
